Searching the load/unload vehicle list only works when the user types a name exactly as it is written, in the same order. "big truck" finds "Big TRUCK 2", but "truck big" or "big  truck" (with two spaces) find nothing. Drivers usually remember a few pieces of a vehicle name, such as a plate fragment or a model word, and not their order. The search should treat the query as separate words and show every vehicle whose name contains all of them, in any order. Case-insensitivity, the show-all behaviour for a blank query, and the list order should stay as they are.

Today `filterList` trims the raw query, lower-cases it with `Locale.ROOT` and keeps a tracker only when its lower-cased name contains that whole string. The query is one substring. Any space inside it must match a space in the name at exactly that spot, so a query works only if the user reproduces a continuous run of the name. The comment above the loop gives " truck " matching "Big TRUCK 2" as its example. That example works because it is a single word.

Here is how that plays out. Take the query "truck big" and the name "Big TRUCK 2". The code compares "big truck 2" against "truck big", the substring is absent, and the tracker is hidden. The query "big  truck", with two spaces, also fails, because the name has only one space there. A user who types the words of the name out of order, or who types an extra space, sees an empty list and may decide the vehicle is missing.

The fix is to split the trimmed, lower-cased query on runs of whitespace. A tracker is kept when its lower-cased name contains every resulting word. With this rule, "truck big" gives the words "truck" and "big". Both occur in "big truck 2", so the tracker is shown. "big  truck" gives the same two words and matches too. "truck van" still matches nothing, because "van" is not in the name. A single-word query behaves exactly as before, since one word contained in the name is the old substring test. The existing " truck " example therefore still holds.

I considered making the matching looser, for example by keeping a tracker when any word matches. Within a single filter box that would make the list grow as the user types more, which is the opposite of what a search box should do. Requiring all words keeps the usual behaviour where each extra word narrows the list. I also considered matching on fields other than the name. The only field the screen uses today is `getName`, and the class javadoc promises filtering by name, so I stay with the name.

For structure, I move the query preparation into a small static helper that returns the words. I move the per-tracker test into a second static helper that takes the name and the words. The loop in `filterList` then stays easy to read. The words are computed once per keystroke instead of once per tracker. Both helpers are private, so nothing outside the class changes. The adapter still receives the same `shownTrackers` list object, refilled in place, as the field's comment requires. `notifyDataSetChanged` still runs after every refill.

The blank-query case needs care. `"".split("\\s+")` returns a one-element array holding an empty string, not an empty array. An empty string is contained in every non-null name, so null names would then be the only thing filtered out. That would break the documented rule that a blank query keeps every tracker, even one with a null name. The helper therefore returns an empty array when the trimmed query is empty. `filterList` treats zero words as "keep everything" before it ever looks at the name, so null-named trackers still appear for a blank query. For a non-blank query a null name never matches, as today.

Leading empty elements from `split` cannot appear once the query is trimmed. Every character that `\s` matches (space, tab, newline, vertical tab, form feed, carriage return) has a code no higher than a space, so `trim` already strips it from both ends. Characters such as a non-breaking space are neither trimmed nor split on. They are simply part of a word, which is consistent with how the old code treated them. A repeated word such as "truck truck" needs only one occurrence in the name, because each word is checked independently. I state this in the helper's comment so nobody mistakes it for occurrence counting.

Order and membership otherwise stay the same. The loop still walks `allTrackers` from start to end and appends matches, so the shown order is the loaded order. The onCreate comment saying the screen starts unfiltered, "which matches what filterList produces for an empty query", remains true because a blank query still copies the full list. The comment above the loop describes the old single-substring rule, so I rewrite it with the new word-based rule and a multi-word example. The file's header comment and the class javadoc only say the list is filtered by name. I extend both so a reader learns that each word of the query must appear somewhere in the name.

Nothing the tools menu relies on changes. It only starts this activity by class, and the activity test builds it the same way. The class name, the back behaviour and the `fragmentFlag` extra are untouched.

A test should type "truck big" into the search box with trackers named "Big TRUCK 2" and "Small Van". It should check that only the first is shown. Typing "big  truck" should give the same result. Typing "truck van" should empty the list. Clearing the box should bring back both trackers plus any tracker with a null name. A single word such as "van" should still find "Small Van", which pins down the unchanged single-word behaviour.

@@ -1,8 +1,8 @@
 /*
  * Loads every tracker from RealmManager once, in onCreate, and keeps that full list unchanged. A
  * second list, shownTrackers, is handed to the adapter and refilled from the full list on every
- * edit of the search box. Back closes the screen and reopens MainActivity with "fragmentFlag" set
- * to "tools".
+ * edit of the search box, keeping the trackers whose name contains every word of the query. Back
+ * closes the screen and reopens MainActivity with "fragmentFlag" set to "tools".
  */
 package app.vnp.activity;
 
@@ -25,7 +25,8 @@
 
 /**
  * Picks the vehicle whose loading or unloading is timed: LoadUnloadVehicleListAdapter stores the
- * tapped device id in the session and opens LoadUnloadActivity. The search box filters by name.
+ * tapped device id in the session and opens LoadUnloadActivity. The search box filters by name:
+ * each whitespace-separated word of the query must appear somewhere in the name, in any order.
  */
 public class LoadUnloadVehicleListActivity extends AppCompatActivity {
 
@@ -72,20 +73,50 @@
     }
 
     private void filterList(String filter) {
-        // The query is trimmed and lower-cased with Locale.ROOT, and so are the names. For
-        // example, " truck " matches a tracker named "Big TRUCK 2". A query that is blank after
-        // trimming keeps every tracker, even one with a null name; otherwise null names never
-        // match.
-        String lowerFilter = filter.trim().toLowerCase(Locale.ROOT);
+        // The query is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace; a
+        // tracker is kept when its lower-cased name contains every word, in any order. For
+        // example, " truck " and "truck  big" both match a tracker named "Big TRUCK 2", while
+        // "truck van" does not. A query that is blank after trimming keeps every tracker, even
+        // one with a null name; otherwise null names never match.
+        String[] words = splitQuery(filter);
         shownTrackers.clear();
         for (TrackerData trackerData : allTrackers) {
-            if (lowerFilter.isEmpty() || (trackerData.getName() != null
-                    && trackerData.getName().toLowerCase(Locale.ROOT).contains(lowerFilter))) {
+            if (words.length == 0 || nameMatchesAllWords(trackerData.getName(), words)) {
                 shownTrackers.add(trackerData);
             }
         }
         // A full refresh is used because any number of rows may have come or gone.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a raw query into lower-cased words. Returns an empty array when the query is blank
+     * after trimming, which filterList treats as "show every tracker".
+     */
+    private static String[] splitQuery(String filter) {
+        String trimmed = filter.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true when the name, lower-cased with Locale.ROOT, contains each of the words. The
+     * words may appear in any order and may overlap, so a repeated word needs only one
+     * occurrence. A null name never matches.
+     */
+    private static boolean nameMatchesAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
